The US order cancel list mixes up rows and queried records once some records are left out of the display. A record that gets no row shifts every later row, yet scrolling asks for the next page by row number, so orders already listed come back and appear twice. The list also keeps querying on every scroll stop because its row count never reaches the total. Each displayable order should appear once, in query order. Scrolling should get past stretches of hidden records, even when the first page has nothing to show, and querying should stop once every record has arrived.

The list pages by one number that has two meanings. When scrolling stops, the listener sets mStartPos to mVisiblePos, which is the index of the first visible row, and then calls sendRequest(0). When the reply is loaded, mStartPos + iPos is the row a record is written to, while mStartPos + i is compared with mTotalNum as though it were a position in the whole query. Row index and record position are treated as the same thing.

They are the same only while every record gets a row. In loadListData a null from loadExtendInfo means the record is skipped with continue, and iPos does not advance. From that point on, each later row sits one place lower than the record it shows, and every further skipped record widens the gap. Nothing in the paging code accounts for that shift.

Take a total of 60 where records 3 and 7 are skipped. The first 50 records give 48 rows, so row 38 shows record 40 and row 40 shows record 42. With row 40 first on screen, the present code asks for records from 40. The reply has records 40 to 59, and they go into rows 40 to 59. Records 40 and 41 now appear on rows 38 and 39 and again on rows 40 and 41, and the list has 60 rows for 58 orders. On a screen used to cancel orders, a doubled order is a poor thing to show.

The end test has the same root. The listener pages while mCount, the adapter's count, is below mTotalNum. If records 50 to 59 of the same 60 are the skipped ones, the list stays at 50 rows after everything has arrived, 50 is still below 60, and each scroll stop sends another query that cannot bring anything new. It probably assumes that the total counts the skipped records too, which the bound check in loadListData also implies.

The fix is to let each row remember which record it came from, and to measure progress in records received instead of rows held. With those two facts, the first visible row translates to an exact record position for the request, and the reply can be placed by position whatever was skipped before it.

I consider a fourth list of positions beside the three existing ones, but HK_TradeUSStocksActivity2 clears mListDatas, mListDetailDatas and mListExtendDatas directly, and a fourth list would be left behind by that. Putting the position into the row's extended map means it goes away with the row. The maps are keyed by field id, so I use -1 as the key, which cannot be confused with the ids in ext_ids. Dropping repeated orders as they arrive would be another way, but it only hides the wrong request and leaves the endless querying in place.

mLoadedNum holds how many records from the start of the query have arrived, skipped ones included. It only moves forward while a query is paged, and it replaces mCount in the test that decides whether to ask for more. In the second example it becomes 60 after the second page, so scrolling stops sending requests. mCount is still set as before, and it now helps tell whether the end of the list is on screen.

Placing a page becomes a replacement instead of a slot-by-slot overwrite. I collect the page's rows first, find the first held row at or beyond mStartPos and the first at or beyond mStartPos + num, and swap that range for the collected rows in all three lists. Both indexes have to be found before any list is touched, because the lookup reads mListExtendDatas. This also copes with a refreshed page that yields fewer rows than it did before.

In the first example the new code asks from record 42, since that is what row 40 remembers. The reply holds records 42 to 59, which is 18 records. Rows 40 to 47 fall in that range and are replaced by 18 rows, so the list ends with 58 rows, each order once, and mLoadedNum is 60. When no record is skipped, row and record positions agree and the request start is the same as today whenever that page can bring something new.

One stuck case remains if I only translate the position. Suppose more than 50 consecutive records after the last visible row are skipped: asking again from the first visible row returns the same page and never gets past them. So when the end of the list is on screen and a page from the visible row would end at or before mLoadedNum, the request starts at mLoadedNum instead. Away from the end of the list, the visible rows are still refreshed as they are now.

A first page with nothing to show is the extreme form of this, because an empty list cannot be scrolled to ask for more. When a reply brought records, the list is still empty and records remain, loadListData asks for the next page itself. Each such round advances mLoadedNum by at least one record, so it ends at the total at the latest.

The bound check keeps its effect. Today the loop returns once mStartPos + i + 1 passes mTotalNum; I limit num beforehand, with zero as the floor in case the total has dropped below mStartPos. A failed detail load still ends the pass, but now before anything is replaced, so the held rows stay whole. The early return used to skip the notification at the end, and running it in that case does no harm.

The new count has to go back to zero wherever a query starts over or the rows are emptied: in sendRequest for a nonzero type, in the error handler, and in resetCtrls. Missing one would leave a short list that believes it is complete. HK_TradeUSStocks_ModifyOrder calls the inherited initCtrlsListener, so it gets the same paging, and it should, because it works with the same kind of row positions.

A test should feed pages with skipped records and pin down the two examples: the start positions requested, 58 rows with no repeated record, and no further request once all 60 have arrived. It should add a first page made only of skipped records, a skipped stretch longer than 50, and a list without skips, where the rows must match today's. It should also check that the three lists keep equal sizes after every page. Orders that vanish on the server between two pages still shift positions; that limit exists today and I leave it alone.

@@ -100,9 +100,17 @@
 	protected AbsListView.OnScrollListener mListScrollListener;
 
 	/**
-	 * Paging state: onScroll keeps mShowNum and mVisiblePos current, mStartPos is the list index
-	 * where the next reply's records are written, and mRequestNum is the page size.
-	 */
+	 * Key in a row's extended map for the position of its record in the whole query; field ids
+	 * are positive, so it cannot clash with ext_ids.
+	 */
+	private static final int RECORD_POS_KEY = -1;
+
+	/**
+	 * Paging state: onScroll keeps mShowNum and mVisiblePos current as row indexes, mStartPos is
+	 * the position in the whole query of the next reply's first record, and mRequestNum is the
+	 * page size. mLoadedNum counts the records received so far, including those without a row.
+	 */
+	protected int mLoadedNum = 0;
 	protected int mShowNum = 0;
 	protected int mVisiblePos = 0;
 	protected int mCount = 0;
@@ -361,23 +369,25 @@
                     return;
                 }
                 
-                // Pages in more rows when scrolling stops, no load is pending and fewer rows are
-                // held than the total. For example, total 120, count 50, first visible 40 and
-                // mStartPos 0 show the loading row, set mStartPos to 40 and request 50 records
-                // from 40; the request is sent even when the loading row is not shown.
+                // Pages in more rows when scrolling stops, no load is pending and fewer records
+                // were received than the total. For example, total 120, 50 received, first visible
+                // row 40 showing record 42 and mStartPos 0 show the loading row, set mStartPos to
+                // 42 and request 50 records from 42; the request is sent even when the loading row
+                // is not shown.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoading)
                 {
                     mCount = mListAdapter.getCount();
-                    if (mCount < mTotalNum)
+                    if (mLoadedNum < mTotalNum)
                     {
-                        if (mStartPos <= mVisiblePos)
+                        mRequestNum = 50;
+                        int iStart = getPageStart();
+                        if (mStartPos <= iStart)
                         {
                             mLoading = true;
                             mListAdapter.showLoading(true);
                         }
     
-                        mRequestNum = 50;
-                        mStartPos = mVisiblePos;
+                        mStartPos = iStart;
                         sendRequest(0);
                     }
                 }
@@ -439,19 +449,19 @@
 		Map<Integer, String> map;
 		Map<Integer, String> ext_map;
     	int num = mdbf.GetRecNum();
-    	TradeListItemView.ListData data;
+    	// 超出总数的记录不加载: with mStartPos 100 and total 120, at most 20 records are used.
+    	if(mStartPos + num > mTotalNum) num = Math.max(0, mTotalNum - mStartPos);
     	
-    	int iPos = 0;
+    	// The rows of this page are collected here first and put into the three lists afterwards.
+    	ArrayList<Map<Integer, String>> pageDetails = new ArrayList<Map<Integer, String>>();
+    	ArrayList<Map<Integer, String>> pageExtends = new ArrayList<Map<Integer, String>>();
+    	ArrayList<TradeListItemView.ListData> pageDatas = new ArrayList<TradeListItemView.ListData>();
     	for(int i = 0; i < num; i++)
     	{
-    	    // Stops once the absolute index passes the total: with mStartPos 100 and total 120,
-    	    // the loop ends at i = 20; this return skips the notify, which proc_MSG_UPDATE_DATA
-    	    // performs afterwards anyway.
-    	    if(mStartPos + i + 1 > mTotalNum) return;    // 超出总数即停止
     		// 1.1 加载当前记录的扩展信息
     		ext_map = loadExtendInfo(i);	
-    		// A record rejected by loadExtendInfo is skipped without advancing iPos, so the next
-    		// record takes its slot; a failed detail load ends the whole pass.
+    		// A record rejected by loadExtendInfo gets no row but still counts as received; a
+    		// failed detail load ends the whole pass and leaves the held rows as they are.
     		if(ext_map == null)  // 跳过该记录
     		{
     			L.e(TAG, "loadExtendInfo = null");
@@ -466,25 +476,82 @@
     			return;
     		}
     		
-    		// Each list is overwritten at mStartPos + iPos when that slot exists and appended to
-    		// otherwise, so the three lists stay index-aligned with the display rows.
-    		if(mStartPos + iPos < mListDetailDatas.size()) mListDetailDatas.set(mStartPos + iPos, map);
-    		else mListDetailDatas.add(map);
-    		
-    		if(mStartPos + iPos < mListExtendDatas.size()) mListExtendDatas.set(mStartPos + iPos, ext_map);
-    		else mListExtendDatas.add(ext_map);
+    		// 1.3 保存该行所对应的记录位置
+    		ext_map.put(RECORD_POS_KEY, String.valueOf(mStartPos + i));
     		
     		// 1.4 加载当前查询的记录对象数据，并保存起来
-    		data = getListData(map);
-    		
-    		if(mStartPos + iPos < mListDatas.size()) mListDatas.set(mStartPos + iPos, data);
-    		else mListDatas.add(data);
-    		
-    		iPos++;
+    		pageDetails.add(map);
+    		pageExtends.add(ext_map);
+    		pageDatas.add(getListData(map));
     	}
     	
+    	// 2. 用本页的行替换这些记录以前所占的行
+    	// Both indexes are found before any list changes, and the same range is replaced in all
+    	// three lists, so they stay index-aligned with the display rows.
+    	int iFirst = findRowOfRecord(mStartPos);
+    	int iEnd = findRowOfRecord(mStartPos + num);
+    	replaceRows(mListDetailDatas, iFirst, iEnd, pageDetails);
+    	replaceRows(mListExtendDatas, iFirst, iEnd, pageExtends);
+    	replaceRows(mListDatas, iFirst, iEnd, pageDatas);
+    	
+    	mLoadedNum = Math.max(mLoadedNum, mStartPos + num);
+    	
     	mListAdapter.notifyDataSetChanged();
+    	
+    	// 3. 已收到的记录都不显示时，空列表无法滚动，因此直接查询下一页
+    	if(num > 0 && mListDatas.isEmpty() && mLoadedNum < mTotalNum)
+    	{
+    		mStartPos = mLoadedNum;
+    		sendRequest(0);
+    	}
     }
+	
+	/**
+	 * Replaces the rows from iFirst up to but not including iEnd with the rows of a page.
+	 */
+	private static <T> void replaceRows(ArrayList<T> rows, int iFirst, int iEnd, ArrayList<T> pageRows)
+	{
+		rows.subList(iFirst, iEnd).clear();
+		rows.addAll(iFirst, pageRows);
+	}
+	
+	// 取得某一行所对应的记录在整个查询结果中的位置
+	private int getRecordPos(int iRow)
+	{
+		return Integer.parseInt(mListExtendDatas.get(iRow).get(RECORD_POS_KEY));
+	}
+	
+	/**
+	 * Returns the first row whose record is at or beyond iRecord, or the number of rows if there
+	 * is none; rows are always held in record order.
+	 */
+	private int findRowOfRecord(int iRecord)
+	{
+		int iRow = 0;
+		while(iRow < mListExtendDatas.size() && getRecordPos(iRow) < iRecord)
+		{
+			iRow++;
+		}
+		return iRow;
+	}
+	
+	/**
+	 * Returns the record position the next page starts from: normally the record of the first
+	 * visible row, so the rows on screen are refreshed as well.
+	 */
+	private int getPageStart()
+	{
+		if(mVisiblePos >= mListExtendDatas.size())
+			return mLoadedNum;
+		
+		int iStart = getRecordPos(mVisiblePos);
+		// At the end of the list, a page without any new record would be requested again and
+		// again, so the first record not yet received is used instead.
+		if(mVisiblePos + mShowNum >= mCount && iStart + mRequestNum <= mLoadedNum)
+			return mLoadedNum;
+		
+		return iStart;
+	}
 	
 	// 获取Trade列表中的每一行数据，并把它们保存在ListData对象中，以便在自定义的ListAdapter中使用
 	protected TradeListItemView.ListData getListData(final Map<Integer, String> map)
@@ -782,6 +849,7 @@
 			mListExtendDatas.clear();
 			mListDatas.clear();
 			mStartPos = 0;
+			mLoadedNum = 0;
 		}
         
         mLoading = true;
@@ -963,6 +1031,7 @@
 		mListAdapter.notifyDataSetChanged();
 		
 		mLoading = false;
+		mLoadedNum = 0;
 		if(!queryFailed)
 		{
 	    	mIsUpdateByDisEntrust = true;
@@ -974,6 +1043,7 @@
 	public void resetCtrls()
 	{
 		// Empties the rows and restarts paging at position 0 without sending a request.
+		mLoadedNum = 0;
 		mStartPos = 0;
 		
 		if(mListDatas != null && mListDatas.size() > 0)
